When a review page object contains nextCursor, previousCursor or results more than once, decoding silently keeps the last value and discards the earlier one. A whole list of reviews or a valid cursor can vanish without any sign. Such an object should fail to decode with a JsonDataException whose message gives the path of the repeated key. Unknown keys should still be skipped, even when repeated.

The loop in fromJson matches each name with selectName and assigns the decoded value straight to nextCursor, previousCursor or results. Nothing records that a key has already been read, so a second occurrence simply overwrites the first. The only check on a value in the loop is the one that rejects a null results. An ambiguous document therefore decodes as if it were well formed, and the caller gets a page that may lack reviews or point to the wrong next page.

I can't detect the repetition by testing whether the variable is already non-null. That would work for results, where null is rejected, but both cursors may hold an explicit null. After a first nextCursor of null, the variable looks exactly as it did before the key arrived. I therefore keep a separate Int, seenKeys, with one bit per index returned by selectName. Three separate booleans would do the same job, but they would need the same check repeated in each branch, whereas the bit allows a single check ahead of the when.

The index for an unknown name is -1, which must not be used as a shift count. I handle that case first, with the same skipName and skipValue calls as today, and then continue with the next name. The -1 branch in the when is then no longer needed. Unknown keys never set a bit, so an extra field that appears twice is skipped as before. I reject the duplicate rather than keep the first value, because either choice would hide the fact that the input contradicts itself. Merging two results lists would be a guess about what the sender meant.

Take {"nextCursor":"p2","nextCursor":null,"results":[]}. Today the second occurrence wins, nextCursor ends up null, and a client would probably conclude that there are no more pages. With the check, decoding stops at the second key with a JsonDataException that says "Duplicate key at $.nextCursor". The path comes from reader.path, which already includes the name that selectName has just consumed, so the message needs no table of key names; if the page sits inside a larger document, the path is longer accordingly. By contrast, {"nextCursor":"p2","results":[],"extra":1,"extra":2} still decodes to nextCursor "p2", a null previousCursor and an empty list.

The check runs before the value is decoded, so a second results that is null now reports the duplicate instead of the unexpected null. Both are JsonDataException, so code that catches that type keeps working. JsonDataException needs an import, and the header comment should mention the new rule. Tests should cover a repeat of each of the three keys, including a cursor whose first value is null, because a check based on the variables would miss it. They should also confirm that a repeated unknown key is still skipped and that the three keys are accepted once each in any order.

@@ -2,11 +2,12 @@
  * Reads and writes a page of product reviews with Moshi. The two cursor strings may be null or
  * absent, while the results list is required, and each element is decoded by the ApiProductReview
  * adapter that the Moshi instance resolves. Unknown keys are skipped, and toJson writes the three
- * keys in a fixed order.
+ * keys in a fixed order. An object that repeats one of the three keys is rejected.
  */
 package com.jalnerio.data.apis.reviews.model.listing
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,20 +43,32 @@
         var nextCursor: String? = null
         var previousCursor: String? = null
         var results: List<ApiProductReview>? = null
+        // One bit per known key, set when the key is read. The cursors may be null, so their
+        // variables alone cannot tell a key that held null from one that has not come yet.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            val index = reader.selectName(this.options)
+            if (index == -1) {
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            // A repeated key would silently replace the value read before it, and for results that
+            // would drop a whole list of reviews. The path in the message ends in the key.
+            val keyBit = 1 shl index
+            if ((seenKeys and keyBit) != 0) {
+                throw JsonDataException("Duplicate key at ${reader.path}")
+            }
+            seenKeys = seenKeys or keyBit
+            when (index) {
                 // The cursors have no null check, so both an explicit null and a missing key leave
                 // them null.
                 0 -> nextCursor = this.stringAdapter.fromJson(reader)
                 1 -> previousCursor = this.stringAdapter.fromJson(reader)
                 2 -> results = this.listOfReviewAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("results", "results", reader)
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                }
             }
         }
         reader.endObject()
